The packet reader offers only one way to consume the stream: load a whole packet, payload included, and hand it back. A caller cannot learn which message comes next, or how large it is, until up to 10 MiB of payload is already in memory, and it has no way to pass over a packet it does not want. Callers should be able to look at the next packet's header before committing to its body, and to discard a packet without holding its payload. Existing whole-packet reads must behave exactly as they do now.

Today readPacket is the only way to get anything out of this reader. It starts with the magic number, works through the fixed fields up to the header extension length, carries straight on into the header extension, and only at the very end builds a PacketHeader and wraps it in the Packet it returns. The message type and payload length are therefore known early inside the method, but the caller learns them last, after the whole body has been loaded.

That matters because of the size involved. The length check accepts anything from 0 to 10485760, and the comment beside it says the limit exists to bound an allocation. So a receiver that wants to decide by message type, or that means to ignore a packet, still pays for an array as large as the sender chose. I know that the receiving engine already keeps a pendingPacket and falls back to readPacket when there is none, so looking ahead by a packet is a real need in this program, and today it can only be met by holding a complete packet.

The wire layout makes the split natural. All the fixed fields come first, and the header extension length is the last of them, so the method can be cut right after that read without changing the order in which bytes are consumed. The first half becomes a private readHeader that returns the PacketHeader, and readPacket keeps the second half. Building the header at the cut also means the construction near the end goes away, and readPacket takes its lengths and message type from the header object.

The alternative I considered is a public readHeader paired with a readBody that takes the header back. It is slightly simpler inside, but it lets a caller ask for a body twice, pass the wrong header, or call readPacket in between and parse body bytes as a magic number. I prefer to let the reader remember the header it has consumed. With a pendingHeader field, peekHeader can be called any number of times and returns the same header, and whichever of readPacket or skipPacket comes next picks up from there. No sequence of these calls made one after another leaves the stream halfway through a body.

The moment at which the pending header is cleared is important. Both consuming methods clear it before touching the body, not after. readPacket is documented to throw ChecksumException, and if the field were cleared only on success, a failed packet would leave a stale header behind and the following call would apply old lengths to new bytes. Clearing first means the next call after a failure begins with a fresh header read, just as it does now. If readHeader itself throws, the assignment in peekHeader never happens, so nothing stale is kept there either.

For discarding, I do not want to rely on a skip call that may advance by fewer bytes than requested. skipPacket instead loops over readFully with a buffer of at most 8192 bytes until the header extension, the payload and the 16-byte checksum are gone. A stream that ends early then raises EOFException instead of being taken for a complete skip. The largest total is 65535 plus 10485760 plus 16, which fits easily in an Int. A skipped payload is not verified against its checksum, since the caller has said it does not want the data, and the method's documentation says so.

Take a packet with no header extension and a payload of 5000000 bytes. Under the present lines the caller's only option is readPacket, which allocates a 5000000-byte array before the message type is available outside. Under the new lines peekHeader returns the type and that length with no body bytes read, and skipPacket then consumes 5000016 bytes in 610 full chunks and one of 2896, leaving the stream at the next magic number. For a caller that never peeks, readPacket finds no pending header, reads one, and continues into the body in the same byte order as before.

Two smaller points follow. The comment on the length limit speaks of the allocation below, which now sits in another method, so it should name readPacket. I also rely on the two length properties of PacketHeader being readable; the tests already read messageType from a packet's header, so the lengths probably are as well, but that should be checked against the class.

Tests should pin down that two peeks return the same header and that a following readPacket yields the full packet with its payload intact. They should also write two packets, skip the first and read the second, with a header extension on the first so that its length is counted. A truncated body should make skipPacket throw EOFException, and a read after a peeked packet with a bad checksum should return the next packet cleanly.

@@ -11,13 +11,18 @@
 
     private val dis = DataInputStream(inputStream)
 
+    // Header already consumed from the stream whose body has not been read yet.
+    private var pendingHeader: PacketHeader? = null
+
     /**
-     * Read the next complete packet from the stream.
-     * Blocks until a full packet is available.
-     * @throws ProtocolException if the packet is malformed
-     * @throws ChecksumException if the payload checksum does not match
+     * Return the header of the next packet, leaving its body to [readPacket] or [skipPacket].
+     * Blocks until the header is available. Repeated calls return the same header.
+     * @throws ProtocolException if the header is malformed
      */
-    fun readPacket(): Packet {
+    fun peekHeader(): PacketHeader =
+        pendingHeader ?: readHeader().also { pendingHeader = it }
+
+    private fun readHeader(): PacketHeader {
         // 1. Magic ("QPRO")
         val magic = dis.readInt()
         if (magic != 0x5150524F) {
@@ -37,14 +42,36 @@
 
         // 4. Payload length (at most 10 MiB)
         val payloadLength = dis.readInt()
-        // Bounds the allocation below to 10 MiB (10485760 bytes), so a corrupt length cannot force
-        // a huge array.
+        // Bounds the payload allocation in readPacket to 10 MiB (10485760 bytes), so a corrupt
+        // length cannot force a huge array.
         if (payloadLength < 0 || payloadLength > 10 * 1024 * 1024) {
             throw ProtocolException("Invalid payload length: $payloadLength")
         }
 
         // 5. Header extension length
         val headerExtensionLength = dis.readUnsignedShort()
+
+        return PacketHeader(
+            version = version,
+            messageType = messageType,
+            payloadLength = payloadLength,
+            headerExtensionLength = headerExtensionLength
+        )
+    }
+
+    /**
+     * Read the next complete packet from the stream.
+     * Blocks until a full packet is available.
+     * @throws ProtocolException if the packet is malformed
+     * @throws ChecksumException if the payload checksum does not match
+     */
+    fun readPacket(): Packet {
+        val header = peekHeader()
+        // Cleared before the body is read, so a failure here cannot leave a stale header behind.
+        pendingHeader = null
+        val messageType = header.messageType
+        val payloadLength = header.payloadLength
+        val headerExtensionLength = header.headerExtensionLength
 
         // 6. Header extension
         val headerExtension = if (headerExtensionLength > 0) {
@@ -70,14 +97,28 @@
             }
         }
 
-        val header = PacketHeader(
-            version = version,
-            messageType = messageType,
-            payloadLength = payloadLength,
-            headerExtensionLength = headerExtensionLength
-        )
+        return Packet(header, headerExtension, payload, checksum)
+    }
 
-        return Packet(header, headerExtension, payload, checksum)
+    /**
+     * Discard the next packet without holding its body in memory, and return its header.
+     * The payload checksum is not verified.
+     * @throws ProtocolException if the header is malformed
+     */
+    fun skipPacket(): PacketHeader {
+        val header = peekHeader()
+        pendingHeader = null
+
+        // Header extension, payload and 16-byte checksum
+        var remaining = header.headerExtensionLength + header.payloadLength + 16
+        val buffer = ByteArray(minOf(remaining, 8192))
+        while (remaining > 0) {
+            val count = minOf(remaining, buffer.size)
+            dis.readFully(buffer, 0, count)
+            remaining -= count
+        }
+
+        return header
     }
 
     /**
